The spinner adapter's constructor accepts two color strings but ignores them. Dropdown rows always use a fixed dark blue and the closed view always uses the grey color resource. Screens that pass their own colors should see them, and the current colors should remain the fallback.

The constructor takes `color` and `color1` and discards both. In `buildHeaderView` the dropdown row text is always `Color.parseColor("#064360")`. In `getView` the closed view text is always set from `R.color.text_grey_light`. A caller that passes colors gets no effect, and nothing tells it so. The fix is to keep the two strings and use them. I take `color` for the open dropdown rows and `color1` for the closed view, in the order the constructor lists them.

I parse each string once in the constructor into a nullable `Integer`, using a small static helper. Parsing in every `getView` call would repeat the work on each bind. It would also throw while the list is drawing if a string is malformed. A null result means "not given". Each bind site then picks the parsed color when present and otherwise keeps today's value. This keeps the fallback in one obvious place at each site. I avoid a sentinel int such as 0, because 0 is transparent black and a valid color.

Edge cases: null and blank strings give null. Surrounding whitespace is trimmed before parsing. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or a bad hex form, so I catch that and fall back. A bad value from a caller then downgrades to the default color instead of crashing the adapter. The ternaries mix `Integer` and `int`, but they unbox only after the null check. The top-of-file comment says dropdown rows have a fixed color, and the `getView` comment names only the resource. Both become false and need rewording. A test should pin down that null, blank and unparsable inputs keep the old colors, and that valid inputs are applied to the matching view.

Example: with `("#FF0000", null)`, dropdown rows become 0xFFFF0000 instead of #064360, and the closed view stays `text_grey_light`. With `(null, "blue")`, dropdown rows stay #064360 and the closed view becomes 0xFF0000FF. With `("notacolor", "")`, both views look exactly as they do now.

@@ -1,7 +1,7 @@
 /*
  * Spinner adapter over a string array. On each getView call the closed view picks a right-to-left
  * or left-to-right layout from the stored language. Open dropdown rows always use the
- * left-to-right header layout, with a fixed color and a hidden icon.
+ * left-to-right header layout, with the caller's first color (or a fixed default) and a hidden icon.
  */
 package app.adapter;
 
@@ -23,10 +23,26 @@
     private Context context;
     private String language;
     private String[] items;
+    private Integer headerTextColor;
+    private Integer itemTextColor;
 
     public StringSpinnerAdapter(Context context, String items[], String color, String color1) {
         this.context = context;
         this.items = items;
+        this.headerTextColor = parseOptionalColor(color);
+        this.itemTextColor = parseOptionalColor(color1);
+    }
+
+    // Returns null for a missing, blank or unparsable color so the default is used instead.
+    private static Integer parseOptionalColor(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public View buildHeaderView(int position, View spinV, ViewGroup parent) {
@@ -40,7 +56,7 @@
         // items must be non-null and position within its length, which getCount reports.
         txtView.setText(items[position]);
         String headerColor = "#064360";
-        txtView.setTextColor(Color.parseColor(headerColor));
+        txtView.setTextColor(headerTextColor != null ? headerTextColor : Color.parseColor(headerColor));
         icon.setVisibility(View.GONE);
         return spinV;
     }
@@ -88,8 +104,10 @@
         TextView txtView = spinV.findViewById(R.id.tv_spinitem);
         txtView.setText(items[position]);
         String[] splitplace = items[position].split(" - ");
-        // The text color is reset on every bind from a color resource.
-        txtView.setTextColor(context.getResources().getColor(R.color.text_grey_light));
+        // The text color is reset on every bind from the caller's second color, or from a color
+        // resource when none was given.
+        txtView.setTextColor(itemTextColor != null ? itemTextColor
+                : context.getResources().getColor(R.color.text_grey_light));
 
         return spinV;
 
